The logo selection screen copes badly with logos it cannot use. If the picker returns OK with no media, or the selected logo has no advertId, the screen crashes. If the picked file has no path, it crashes too, and if the file cannot be decoded, it still goes to the presenter with a size of -1 by -1. In each of these cases the user should see a short message saying what went wrong and stay on the screen to choose again. Unusable files should not be uploaded. Usable logos should be saved and uploaded as they are today.

The screen has two ways to end up with a logo, and both trust their input too much. Confirming assigns `selectedLogo?.advertId!!` to `waterMarkDataBean.logo`, so an item without an id throws a NullPointerException inside a click handler. Picking reads `obtainMultipleResult[0]` as soon as the result code and request code match, so an empty list throws an IndexOutOfBoundsException. In both cases the user loses the screen and learns nothing about the cause.

The upload path has a quieter fault. `BitmapFactory.decodeFile` with `inJustDecodeBounds` does not throw on a file it cannot decode; it leaves `outWidth` and `outHeight` at -1. Those values go straight into `uploadLogo`. An image truncated within its header therefore reaches the presenter as a file with height -1 and width -1, and whatever follows has to deal with a meaningless size. What the server does with such a request would have to be checked, but there is no good reason to send it. If the path is null after the fallback, `File(galleryPath)` throws instead.

I want each failure handled where it is first known, with a toast through `AppUtils.showToast` and an early return. The screen already uses that call for an unsupported file type and for confirming with nothing selected, so the new cases look the same to the user. Wrapping the whole upload path in a try/catch would be shorter, but it would miss the -1 case, because nothing is thrown there, and it would reduce different causes to one vague message. Making `uploadLogo` validate its arguments would move the check away from the place where the dimensions are read.

For the file itself I separate two situations. If the path is empty or the file is not readable, the picture cannot be opened, and the message asks the user to pick again. If the file is readable but has no positive dimensions, the picture is not something the platform can decode, and the message asks for a different image. I check `canRead()` before decoding because a missing file would otherwise come out as 0 by 0 and get the wrong explanation. I test for values of zero or less rather than exactly -1, since a zero dimension is just as useless for an upload.

Take a readable 1080×720 picture. Today `bitmapHeight` is 720 and `bitmapWidth` is 1080, and `uploadLogo` receives them in that order. With the checks in place both values are positive, so the same call happens with the same file and the same numbers. Now take a text file renamed to look like a picture. Today the call receives -1 and -1; afterwards the user sees "无法识别该图片,请更换其他图片" and `uploadLogo` is not called.

On the confirm side, a selected logo whose `advertId` is null crashes today. Afterwards the toast "该logo暂不可用,请选择其他logo" appears and the handler returns before it changes `waterMarkDataBean`, so nothing is stored and the screen stays open. Reading the id into a local value also lets the compiler prove that it is non-null, so the assertion is no longer needed. A logo with an id is assigned exactly as before.

One consequence deserves attention: an image format that the device cannot decode is sent today with -1 dimensions and will be refused from now on. I think that is right, because a size is part of what `uploadLogo` takes and -1 is not a size. `WaterEditLogoActivity` opens this screen with a bundle, and nothing about that launch needs to change. `handleSelectedMedia` also keeps its signature.

Tests should pin down that an OK result with an empty list shows a message and does not throw, that an empty path, an unreadable file and an undecodable file never reach `uploadLogo`, and that a valid picture still passes its height before its width. For the confirm button, a test should select a logo without an `advertId` and check that the activity is not finishing and that `waterMarkDataBean.logo` keeps its earlier value.

@@ -200,8 +200,14 @@
 
             R.id.sure_tv -> {  //选择完成按钮
                 if(selectedLogo!=null){
-                    // advertId is asserted non-null here; a selected item without one throws.
-                    waterMarkDataBean.logo = selectedLogo?.advertId!!
+                    val advertId = selectedLogo?.advertId
+                    // A logo without an id cannot be saved, so the screen stays open for another
+                    // choice and the bean is left unchanged.
+                    if (advertId == null) {
+                        AppUtils.showToast(this, "该logo暂不可用,请选择其他logo")
+                        return
+                    }
+                    waterMarkDataBean.logo = advertId
                     when (waterNum) {
                         1 -> {
                             // Saved under the same key it was read from in initView.
@@ -283,6 +289,12 @@
         // Cancelled picks and other request codes fall through with no action.
         if (resultCode == RESULT_OK && requestCode == 188) {
             val obtainMultipleResult = PictureSelector.obtainSelectorList(data)
+            // An OK result without any media has nothing to upload, so the user is asked to pick
+            // again.
+            if (obtainMultipleResult.isNullOrEmpty()) {
+                AppUtils.showToast(this, "未获取到图片,请重新选择")
+                return
+            }
             // Only the first entry is checked, which matches the single-selection gallery setting.
             if (FileUtils.isImageFile(obtainMultipleResult[0].mimeType)) {
                 handleSelectedMedia(obtainMultipleResult)
@@ -293,6 +305,10 @@
         }
     }
 
+    /**
+     * Uploads the first picked image. A file that cannot be read, or whose pixel size cannot be
+     * determined, is reported with a toast and never reaches the presenter.
+     */
     fun handleSelectedMedia(obtainMultipleResult: List<LocalMedia>) {
         val media = obtainMultipleResult[0]
         // The real path is preferred. If it is empty, the code falls back to originalPath on API
@@ -303,6 +319,12 @@
             galleryPath = if (Build.VERSION.SDK_INT >= 29) media.originalPath else media.path
         }
 
+        // Checked before decoding, because a missing file would otherwise look like a damaged one.
+        if (galleryPath.isNullOrEmpty() || !File(galleryPath).canRead()) {
+            AppUtils.showToast(this, "无法读取所选图片,请重新选择")
+            return
+        }
+
         //判断上传文件宽高
         val options = BitmapFactory.Options()
         // Reads only the header dimensions without loading pixels. A 1080×720 image gives outWidth
@@ -312,6 +334,12 @@
         val bitmapHeight = options.outHeight
         val bitmapWidth = options.outWidth
 
+        // Without positive dimensions the file is not a usable image, so it is not uploaded.
+        if (bitmapHeight <= 0 || bitmapWidth <= 0) {
+            AppUtils.showToast(this, "无法识别该图片,请更换其他图片")
+            return
+        }
+
         // Arguments go height first, then width, in the order uploadLogo takes them.
         getPresenter()?.uploadLogo(File(galleryPath),bitmapHeight,bitmapWidth)
 
